Comment lists can only be fetched through three separate product, landlord and tenant methods, each with its own hard-coded category string. Screens that learn the target kind at runtime need their own branching. I want one category-driven fetch that rejects unknown categories before any request is built.

Today getCommentOfProduct, getCommentOfLandlord and getCommentOfTenant all call the same service getComment. They differ only in the literal they pass: "product", "landlord" or "tenant". The set of valid categories exists only as three scattered string literals. A caller holding a kind chosen at runtime, such as a shared comment screen that serves both products and landlords, has to write its own if/else to pick the right method. Otherwise it has to go to the service directly, without the adapter's token handling.

I will give the three literals public names, CATEGORY_PRODUCT, CATEGORY_LANDLORD and CATEGORY_TENANT, and add a public getComment(String category, String uuid) that forwards to the service with getToken(). The existing three methods then pass the constants instead of literals. That keeps their signatures and the strings sent unchanged, so the current callers that use getCommentOfProduct and getCommentOfLandlord behave as before. I considered exposing the category string with no checks. However, the server probably treats the category as a fixed vocabulary, and a typo would only show up as a failed or empty response. Rejecting it locally with an IllegalArgumentException fails fast and sends nothing.

Edge cases: the comparison is exact and case-sensitive, because the constants are compared with equals. A null category fails every comparison and is rejected too. The uuid is still forwarded untouched, like everywhere else in this class. The comment above getCommentOfProduct speaks of the category string, so it needs to refer to the constant instead. No other file has to change.

Examples: getComment("landlord", "abc") sends category "landlord" and uuid "abc", exactly what getCommentOfLandlord("abc") sends today and still sends. getComment("Landlord", "abc") throws IllegalArgumentException with "Unknown comment category: Landlord" and creates no Call. A test should pin down both cases, plus the null case.

@@ -31,6 +31,13 @@
     private static CommentApiService commentApiService;
 
     /**
+     * Category strings understood by the comment fetch endpoint.
+     */
+    public static final String CATEGORY_PRODUCT = "product";
+    public static final String CATEGORY_LANDLORD = "landlord";
+    public static final String CATEGORY_TENANT = "tenant";
+
+    /**
      * Same double-checked pattern as the other adapters, locked on the shared UserApiAdapter.class
      * monitor.
      */
@@ -62,19 +69,31 @@
     }
 
     /**
-     * Passes "product" as the category so the uuid is taken as a product's; the landlord and
-     * tenant variants below change only this string.
+     * Fetches the comments of the given category, which must be one of the CATEGORY_ constants, so
+     * callers that only know the target kind at runtime need no branching of their own.
+     */
+    public static Call<CommentResponse> getComment(String category, String uuid) {
+        if (!CATEGORY_PRODUCT.equals(category) && !CATEGORY_LANDLORD.equals(category)
+                && !CATEGORY_TENANT.equals(category)) {
+            throw new IllegalArgumentException("Unknown comment category: " + category);
+        }
+        return getService().getComment(category, uuid, getToken());
+    }
+
+    /**
+     * Passes CATEGORY_PRODUCT as the category so the uuid is taken as a product's; the landlord
+     * and tenant variants below change only this constant.
      */
     public static Call<CommentResponse> getCommentOfProduct(String uuid) {
-        return getService().getComment("product", uuid, getToken());
+        return getService().getComment(CATEGORY_PRODUCT, uuid, getToken());
     }
 
     public static Call<CommentResponse> getCommentOfLandlord(String uuid) {
-        return getService().getComment("landlord", uuid, getToken());
+        return getService().getComment(CATEGORY_LANDLORD, uuid, getToken());
     }
 
     public static Call<CommentResponse> getCommentOfTenant(String uuid) {
-        return getService().getComment("tenant", uuid, getToken());
+        return getService().getComment(CATEGORY_TENANT, uuid, getToken());
     }
 
     public static Call<LandlordCommentResponse> getLandlordProfile(String uuid) {
